MediaPiece equality treats localBytes and thumb by identity. Two pieces holding separate arrays with the same bytes compare unequal, even though hashCode and toString already treat the arrays by content. Equality should follow the array contents so that such pieces match.

Today equals checks localBytes and thumb through Intrinsics.areEqual, which falls back to Object.equals. For arrays that means reference identity, so the two arrays match only if both are null or both are the same instance. hashCode, by contrast, hashes the same fields with Arrays.hashCode, and toString prints them with Arrays.toString. Both of those look at content. So the class hashes two arrays with identical bytes alike, yet its own equals calls them different. A piece rebuilt from freshly read bytes, or with a copied thumbnail, never equals the original. Collections and diffing that rely on equals then see a change where nothing changed.

The natural fix is Arrays.equals for those two fields, because Arrays is already imported and used for the hash and the text. Arrays.equals returns true for two nulls and false when only one side is null, so the null handling stays as it is today. Another option would be to drop content hashing and hash by identity to match the current equals. That would keep the identity semantics, but they are the wrong ones for a value object describing media. The other fields keep using Intrinsics.areEqual unchanged.

The javadoc on equals currently states the identity behaviour explicitly, so it has to be rewritten. The comment on hashCode justifies content hashing by saying the same instance always hashes alike. That is still true, but it no longer explains why the two methods agree, so I'll reword it to say that equal contents hash alike. The contract still holds: content-equal arrays give equal Arrays.hashCode values. Callers that only read key, attachment, localFile or localBytes for null checks are unaffected. A test should build two pieces with distinct byte[] instances of equal content and assert equals and equal hashCode. It should also check that a null array against an empty array stays unequal.

For example, take localBytes = new byte[]{1, 2} in one piece and a separate new byte[]{1, 2} in another, with everything else equal. Today equals returns false while hashCode returns the same value for both. With the change, equals returns true. If thumb is new byte[]{} on one side and null on the other, equals stays false in both versions.

@@ -56,9 +56,9 @@
     }
 
     /**
-     * The byte arrays go through Intrinsics.areEqual, which falls back to Object.equals. So
-     * localBytes and thumb match only when both are null or are the same array instance; separate
-     * arrays with identical contents compare unequal.
+     * localBytes and thumb are compared by content with Arrays.equals, matching hashCode and
+     * toString: two pieces built from separate arrays with identical bytes are equal, and a null
+     * array matches only another null array.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -74,7 +74,7 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.attachment, mediaPiece.attachment)) {
             return false;
         }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.localBytes, mediaPiece.localBytes)) {
+        if (!Arrays.equals(this.localBytes, mediaPiece.localBytes)) {
             return false;
         }
         if (this.video != mediaPiece.video) {
@@ -86,7 +86,7 @@
         if (this.isHd != mediaPiece.isHd) {
             return false;
         }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.thumb, mediaPiece.thumb)) {
+        if (!Arrays.equals(this.thumb, mediaPiece.thumb)) {
             return false;
         }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.localFile, mediaPiece.localFile)) {
@@ -97,8 +97,8 @@
 
     /**
      * Folds each field, in declaration order, into a running value multiplied by 31, counting each
-     * null as 0. The arrays are hashed by content with Arrays.hashCode, which still agrees with
-     * equals because the same array instance always hashes alike.
+     * null as 0. The arrays are hashed by content with Arrays.hashCode, which agrees with equals
+     * because arrays with equal contents always hash alike.
      */
     public final int hashCode() {
         int hashCode = this.key.hashCode() * 31;
